The scene class still manages its maps and lists in a pre-Java-8 style. Every collection spells out its type arguments twice. The "look up, create if missing, put back" dance is written by hand in two places. The named-item lookup walks its list by index and fetches each element twice. None of this is wrong, but it buries a very small amount of logic under boilerplate. I would like the class written in current Java idiom so the intent of each method reads at a glance. Behaviour must stay exactly as it is today, including the nulls returned for missing items.

The class holds five collections: three libGDX `Array`s for bodies, joints and images, a `HashMap` from item to its custom-property map, and a `HashMap` from RUBE name to the items filed under it. Each field declaration repeats its full generic type on the right-hand side, for example `new HashMap<Object, Map<String, Object>>()`. That is the pre-Java-7 form. The diamond operator says the same thing with less noise, and it removes the chance of the two sides drifting apart when a type is edited.

The bigger awkwardness is the get-or-create pattern. `getCustomPropertiesForItem` does a `get`, tests for null, allocates a fresh `HashMap`, puts it back and returns it. `addNamed` does the same for the per-name `Array`, then adds to it. Both are textbook cases for `Map.computeIfAbsent`, which expresses "the value for this key, created on first use" in one call. That method is on `java.util.Map` itself, so no new library and no new import is involved. The file already imports `HashMap` and `Map`.

`getCustomPropertiesForItem` has a second mode, though. When `createIfMissing` is false it must not create anything and must return null for an item without properties. `RubeSceneLoaderTest` relies on `getCustom` returning null for a property that was never set, and `Level` relies on the creating path when it does `getCustomPropertiesForItem(body, true).put("Name", bodyName)`. So I keep the flag and branch on it. When the flag is set I return `customProperties.computeIfAbsent(item, k -> new HashMap<>())`. Otherwise I return `customProperties.get(item)`. That reads as two plain cases instead of one conditional that mutates a local and falls through to a shared return.

I considered folding the flag away entirely by making `getCustom` and `setCustom` go through separate helpers. That would change the shape of a public method that `Level` calls by name, and it buys nothing. I also considered `getOrDefault` with an empty map inside `getCustom`. That would need `Collections` and generic target typing just to avoid one null check, and the existing ternary there is already clear, so I leave `getCustom` alone.

`addNamed` collapses to `named.computeIfAbsent(name, k -> new Array<>()).add(item);`. The lambda's return type is inferred from the map's value type, so the diamond yields `Array<Object>`. The ordering guarantee matters: the loader calls `addNamed` once per body, joint, fixture and image in file order, and `getNamed` promises file order. `computeIfAbsent` returns the same `Array` on later calls and `add` appends, so the order is the same as with the hand-written version.

`getNamed` currently loops `for (int i = 0; i < items.size; i++)` and calls `items.get(i)` twice per iteration, once for `isInstance` and once for `cast`. A for-each over the `Array` binds each element once and drops the index bookkeeping. The one thing to watch with libGDX `Array` is that its `iterator()` hands out reusable iterator instances and objects to nested iteration over the same array. The per-name arrays are private to this class and never returned to callers, because `getNamed` copies into a fresh `result`. `getNamed` does not call itself while iterating. So nested iteration over one of these arrays cannot happen. The result array also gets the diamond.

The null-versus-empty contract of `getNamed` stays untouched. It still returns null when the name is unknown, and still returns null when the name exists but nothing of the requested type is filed under it, through the unchanged `result.size == 0 ? null : result`. `Level` does `getNamed(Body.class, name).get(0)`, so that contract is load-bearing and I do not want to "improve" it to an empty array.

Take an example. Suppose the loader has filed body A and image B under "wheel". `getNamed(Body.class, "wheel")` today walks indices 0 and 1, keeps A, and returns an array holding A. The for-each visits A then B, keeps A, and returns the same. `getNamed(Joint.class, "wheel")` finds nothing of that type in either version and returns null. `getNamed(Body.class, "axle")` finds no entry and returns null before looping in either version.

For custom properties, take a circle body that has none. `getCustomPropertiesForItem(circle, false)` returns null both before and after, and no entry is created. `getCustomPropertiesForItem(circle, true)` today builds an empty `HashMap`, stores it and returns it. The new branch does exactly that through `computeIfAbsent`. A second call with true returns the same instance in both versions, so a `put` through one reference is seen by `getCustom`. One subtle difference of `computeIfAbsent` is that it also treats a key mapped to null as absent. This class never stores a null value in `customProperties`, so that case does not arise.

The only thing that changes outside this file is the source level. Lambdas and `computeIfAbsent` need Java 8, and the diamond needs Java 7. The project is probably already building at Java 8 or later, given the libGDX generation it uses. This still has to be checked against the build configuration, and especially against any Android target if one exists, before relying on it. If it turns out to be pinned at 7, the diamond and for-each parts still stand and only the two `computeIfAbsent` calls would have to wait.

The class javadoc and the method comments remain accurate. None of them describe how the maps are filled, only what the methods return, so there is nothing to mend there. `clear()` and `dispose()` are already as plain as they get.

A test should pin the behaviours the idiom swap could plausibly disturb. `getCustomPropertiesForItem(item, false)` must return null and must not make a later `getCustom` non-null. Two calls with true must return the identical map. `getNamed` must keep file order across mixed types under one name, must return null for an unknown name, and must return null when only other types are filed under a name. The existing `assertNull(scene.getCustom(circle, "Name"))` already covers part of the first point.

@@ -25,11 +25,11 @@
 	public int positionIterations = 3;
 
 	private World world;
-	private final Array<Body> bodies = new Array<Body>();
-	private final Array<Joint> joints = new Array<Joint>();
-	private final Array<RubeImage> images = new Array<RubeImage>();
-	private final Map<Object, Map<String, Object>> customProperties = new HashMap<Object, Map<String, Object>>();
-	private final Map<String, Array<Object>> named = new HashMap<String, Array<Object>>();
+	private final Array<Body> bodies = new Array<>();
+	private final Array<Joint> joints = new Array<>();
+	private final Array<RubeImage> images = new Array<>();
+	private final Map<Object, Map<String, Object>> customProperties = new HashMap<>();
+	private final Map<String, Array<Object>> named = new HashMap<>();
 
 	public RubeScene(World world) {
 		this.world = world;
@@ -57,12 +57,10 @@
 	 * missing and createIfMissing is set; otherwise null for an item without properties.
 	 */
 	public Map<String, Object> getCustomPropertiesForItem(Object item, boolean createIfMissing) {
-		Map<String, Object> props = customProperties.get(item);
-		if (props == null && createIfMissing) {
-			props = new HashMap<String, Object>();
-			customProperties.put(item, props);
+		if (createIfMissing) {
+			return customProperties.computeIfAbsent(item, k -> new HashMap<>());
 		}
-		return props;
+		return customProperties.get(item);
 	}
 
 	/** The item's custom property, or null when it has none of that name. */
@@ -77,12 +75,7 @@
 
 	/** Files an item under its RUBE "name". */
 	public void addNamed(String name, Object item) {
-		Array<Object> items = named.get(name);
-		if (items == null) {
-			items = new Array<Object>();
-			named.put(name, items);
-		}
-		items.add(item);
+		named.computeIfAbsent(name, k -> new Array<>()).add(item);
 	}
 
 	/** The items of that type under that RUBE "name", in file order, or null when there are none. */
@@ -91,10 +84,10 @@
 		if (items == null) {
 			return null;
 		}
-		Array<T> result = new Array<T>();
-		for (int i = 0; i < items.size; i++) {
-			if (type.isInstance(items.get(i))) {
-				result.add(type.cast(items.get(i)));
+		Array<T> result = new Array<>();
+		for (Object item : items) {
+			if (type.isInstance(item)) {
+				result.add(type.cast(item));
 			}
 		}
 		return result.size == 0 ? null : result;
